An item's totals can only be read for the second slot it actually holds. A shop or equipment screen that wants to show what an item would become with another item in the second slot, or how much a stat would rise or fall, has to set slotTwo, read the totals and put it back. The alternative is copying the "own value plus second slot" sum by hand for every stat. Add a way to preview all eight totals for any candidate second-slot type, including an empty slot, and the change against the current totals, without touching slotTwo.

Every total on the item works the same way. totalAttack, totalDefense, totalSpeed, totalHp, totalMp, totalCrit and totalDodge each return the per-type lookup for type plus the same lookup for slotTwo. totalElement does the same and casts the sum to byte. The only input besides type is the public slotTwo field, which holds -1 for an empty slot. Each lookup turns -1 into 0, either through an explicit check (hpOf, mpOf, critOf) or because no case matches (attackOf and the other switches).

That means the class can only answer "what are my stats now". A menu that compares candidates for the second slot has two options today. It can assign slotTwo, call the totals and restore the old value, which briefly changes a live object just to read numbers. Or it can call attackOf, hpOf and the rest itself and add them up for all eight stats, which duplicates the rule that a total is the sum of two lookups. The shop code already calls the static lookups one item at a time, so a comparison view would probably end up on the second path. The sum would then live in two places.

What I want is a read-only preview. For each stat, a method takes a candidate byte and returns the total the item would have if that candidate sat in the second slot. A second method returns the difference between that preview and the current total. The difference is what a shop would draw as a plus or minus figure. A candidate of -1 previews taking the second item out. Passing the current slotTwo gives the current total and a difference of 0.

I considered a single method that takes a stat selector and switches over it. That would add a set of constants that callers must learn, and it would force a shared return type even though totalElement returns a byte while the others return int. The class already has one named method per stat and callers use those names, so one "with" and one "change" method per stat fits better. Each pair sits right after the total it mirrors.

I also want the existing totals and the previews to share one formula. The clean way is to make each total delegate to its preview with slotTwo as the candidate. totalAttack becomes attackWith(slotTwo), which computes attackOf(type) + attackOf(slotTwo). That is the same expression as now, so every current caller gets exactly what it gets today. The example comment in totalAttack stays true. Type 2 with slotTwo 7 still gives 220 + 180 = 400, and with slotTwo -1 it still gives 220.

Element needs care because its total is a byte built from a cast sum. The preview keeps that cast, so elementWith returns (byte)(elementOf(type) + elementOf(candidate)). totalElement then delegates to it, and its comment about the cast, and about types 5 and 9 together giving 16, still holds. The element change method returns int, computed as the preview minus the current byte total. Both operands are small, so nothing overflows.

Each change method is the preview minus the matching total. Mathematically that equals the lookup for the candidate minus the lookup for slotTwo. I still write it against the total so the relation is stated where a reader looks for it, and so any later change to how a total is formed carries over automatically.

Here is an example. Take an item of type 2 with slotTwo 7. Today totalAttack is 400. Under the new lines attackWith(9) gives 220 + 380 = 600, so attackChange(9) is 200. attackWith(-1) gives 220, so attackChange(-1) is -180, the loss from removing the second item. For hp the same item reads attackBonus[2], which is unset and so 0, plus attackBonus[7] = 60. hpWith(9) gives 0 + 150 = 150 and hpChange(9) gives 90. For crit, type 2 reads speedBonus[2] = 0. A candidate of 0x28 reads the extra entry of 45, because critOf uses type <= 40, so critChange(0x28) on an item whose slotTwo is -1 is 45.

A second example for element: an item of type 4 with slotTwo -1 has totalElement 3. elementWith(5) gives (byte)(3 + 8) = 11, and elementChange(5) gives 8. With candidate 9 the result is also 11, since types 5 and 9 share 8.

Edge cases follow from the lookups, which stay as they are. A candidate of -1 always contributes 0. A candidate with no entry, such as 0x1D for mp, contributes 0, because defenseBonus has nothing at that index. The hpOf, mpOf and critOf lookups index their arrays directly for any type below 40 other than -1. So a negative candidate such as -2 would throw, exactly as it would today if slotTwo held -2. I'm not adding a guard for that. It would make the preview behave differently from the real total, and the point is that the two agree.

The previews never write to slotTwo or tier, so calling them from a draw loop is safe and has no side effects. tier is derived only from type in computeTier, and the second slot does not feed into it, so it is unaffected either way.

Nothing else in the class has to move. The static tables, the switches and the constructor stay untouched, and the public names callers rely on keep their signatures and results. The slotTwo javadoc, which says every lookup returns 0 for -1, remains accurate and now also explains what a -1 candidate does.

A test should pin down four things. First, for every stat, the total equals the preview called with slotTwo, and the change for slotTwo is 0. That holds for an empty slotTwo and for a filled one. Second, the concrete values above: 600 and 200 for attack with candidate 9 on type 2 and slotTwo 7, -180 for candidate -1, 150 and 90 for hp, and 45 for crit with 0x28. Third, the element preview keeps the byte cast, so type 5 with candidate 9 gives 16. Fourth, calling any preview leaves slotTwo unchanged.

@@ -184,7 +184,22 @@
 
     public final int totalAttack() {
         // Example: type 2 with slotTwo 7 gives 220 + 180 = 400; with slotTwo -1 it stays 220.
-        return attackOf(type) + attackOf(slotTwo);
+        return attackWith(slotTwo);
+    }
+
+    /**
+     * Attack this item would have with candidate in the second slot instead of slotTwo; -1
+     * previews an empty slot. slotTwo itself is left as it is.
+     */
+    public final int attackWith(final byte candidate) {
+        return attackOf(type) + attackOf(candidate);
+    }
+
+    /**
+     * How much totalAttack would change if candidate replaced slotTwo; negative when it drops.
+     */
+    public final int attackChange(final byte candidate) {
+        return attackWith(candidate) - totalAttack();
     }
 
     public static int defenseOf(final byte type) {
@@ -243,7 +258,22 @@
     }
 
     public final int totalDefense() {
-        return defenseOf(type) + defenseOf(slotTwo);
+        return defenseWith(slotTwo);
+    }
+
+    /**
+     * Defense this item would have with candidate in the second slot instead of slotTwo; -1
+     * previews an empty slot.
+     */
+    public final int defenseWith(final byte candidate) {
+        return defenseOf(type) + defenseOf(candidate);
+    }
+
+    /**
+     * How much totalDefense would change if candidate replaced slotTwo.
+     */
+    public final int defenseChange(final byte candidate) {
+        return defenseWith(candidate) - totalDefense();
     }
 
     public static int speedOf(final byte type) {
@@ -314,7 +344,22 @@
     }
 
     public final int totalSpeed() {
-        return speedOf(type) + speedOf(slotTwo);
+        return speedWith(slotTwo);
+    }
+
+    /**
+     * Speed this item would have with candidate in the second slot instead of slotTwo; -1
+     * previews an empty slot.
+     */
+    public final int speedWith(final byte candidate) {
+        return speedOf(type) + speedOf(candidate);
+    }
+
+    /**
+     * How much totalSpeed would change if candidate replaced slotTwo.
+     */
+    public final int speedChange(final byte candidate) {
+        return speedWith(candidate) - totalSpeed();
     }
 
     /**
@@ -336,7 +381,22 @@
 
     public final byte totalElement() {
         // The sum is cast to byte; types 5 and 9 together give 16.
-        return (byte)(elementOf(type) + elementOf(slotTwo));
+        return elementWith(slotTwo);
+    }
+
+    /**
+     * Element this item would have with candidate in the second slot, cast to byte like
+     * totalElement; -1 previews an empty slot.
+     */
+    public final byte elementWith(final byte candidate) {
+        return (byte)(elementOf(type) + elementOf(candidate));
+    }
+
+    /**
+     * How much totalElement would change if candidate replaced slotTwo.
+     */
+    public final int elementChange(final byte candidate) {
+        return elementWith(candidate) - totalElement();
     }
 
     public static int hpOf(final byte type) {
@@ -364,7 +424,22 @@
     }
 
     public final int totalHp() {
-        return hpOf(type) + hpOf(slotTwo);
+        return hpWith(slotTwo);
+    }
+
+    /**
+     * Hp this item would have with candidate in the second slot instead of slotTwo; -1 previews
+     * an empty slot. Other negative candidates fail in hpOf just as they would in slotTwo.
+     */
+    public final int hpWith(final byte candidate) {
+        return hpOf(type) + hpOf(candidate);
+    }
+
+    /**
+     * How much totalHp would change if candidate replaced slotTwo.
+     */
+    public final int hpChange(final byte candidate) {
+        return hpWith(candidate) - totalHp();
     }
 
     public static int mpOf(final byte type) {
@@ -390,7 +465,22 @@
     }
 
     public final int totalMp() {
-        return mpOf(type) + mpOf(slotTwo);
+        return mpWith(slotTwo);
+    }
+
+    /**
+     * Mp this item would have with candidate in the second slot instead of slotTwo; -1 previews
+     * an empty slot.
+     */
+    public final int mpWith(final byte candidate) {
+        return mpOf(type) + mpOf(candidate);
+    }
+
+    /**
+     * How much totalMp would change if candidate replaced slotTwo.
+     */
+    public final int mpChange(final byte candidate) {
+        return mpWith(candidate) - totalMp();
     }
 
     /**
@@ -419,7 +509,22 @@
     }
 
     public final int totalCrit() {
-        return critOf(type) + critOf(slotTwo);
+        return critWith(slotTwo);
+    }
+
+    /**
+     * Crit this item would have with candidate in the second slot instead of slotTwo; -1
+     * previews an empty slot.
+     */
+    public final int critWith(final byte candidate) {
+        return critOf(type) + critOf(candidate);
+    }
+
+    /**
+     * How much totalCrit would change if candidate replaced slotTwo.
+     */
+    public final int critChange(final byte candidate) {
+        return critWith(candidate) - totalCrit();
     }
 
     public static int dodgeOf(final byte type) {
@@ -468,6 +573,21 @@
     }
 
     public final int totalDodge() {
-        return dodgeOf(type) + dodgeOf(slotTwo);
+        return dodgeWith(slotTwo);
+    }
+
+    /**
+     * Dodge this item would have with candidate in the second slot instead of slotTwo; -1
+     * previews an empty slot.
+     */
+    public final int dodgeWith(final byte candidate) {
+        return dodgeOf(type) + dodgeOf(candidate);
+    }
+
+    /**
+     * How much totalDodge would change if candidate replaced slotTwo.
+     */
+    public final int dodgeChange(final byte candidate) {
+        return dodgeWith(candidate) - totalDodge();
     }
 }
